Round-tripping this element through read and write loses information. Any attribute other than "v:ext" and "data" is silently dropped when the element is read, so it never comes back out when the element is written. A "v:ext" value that parses to the code 0 also disappears on write, because 0 is treated as "not set". Documents that pass through this element should keep every non-namespace attribute they had, including an explicit zero "v:ext". Callers also need a way to inspect, add and remove those extra attributes, and to ask whether "v:ext" will be written.

Today readAttributes walks the attributes with moveToNextAttribute, ignores a plain "xmlns" declaration, and sends every other name through attributeNames.indexOf(getAttributeName(reader)). Case 0 parses "v:ext" into the int extension with VersionAttr.parse, case 1 copies "data", and there is no default branch. Anything else falls out of the switch and is forgotten. writeElement then emits "v:ext" only when extension != UNSET_INT_A and "data" only when it is non-null. Nothing else is written.

That gives two separate losses. The first is plain: an attribute such as foo:id="7" on the source element is read, matched against nothing, and never stored, so the written element lacks it. The second is subtler. The int field has no way to tell "absent" from "present with code 0", because reset and a missing attribute both leave it at UNSET_INT_A, which is 0. If VersionAttr.parse maps the source text to 0, the value is stored correctly, but writeElement treats it as unset and leaves "v:ext" out. So a document that carried the attribute comes back without it.

Take two inputs. For an element carrying v:ext, data="x" and foo:id="7", the present lines produce extension = VersionAttr.parse(...), data = "x", and nothing for foo:id. Writing then gives v:ext and data="x" only. With the new lines, foo:id is kept, and writing gives v:ext, data="x", foo:id="7". For an element whose "v:ext" parses to 0, the present writeElement skips the attribute entirely. The new one writes "v:ext" with VersionAttr.format(0), because the attribute was seen while reading.

For presence I add a boolean, extensionPresent, set in case 0 next to the parse. The write condition becomes extensionPresent || extension != UNSET_INT_A. I considered changing the field to a boxed Integer with null meaning absent. That would change the type behind getExtension and setExtension, and other code may rely on the int form, so a separate flag is the compatible choice. hasExtension() reports the same condition the writer uses, and clearExtension() resets both the value and the flag.

setExtension needs care. Today, setExtension(UNSET_INT_A) is effectively how a caller removes "v:ext" from the output. If setting any value marked it present, that caller would suddenly get an attribute written. So setExtension sets the flag to value != UNSET_INT_A, and its behaviour on write is exactly what it is now for every value. Only a "v:ext" read from a source can carry a present zero. That is the case the task is about.

For the other attributes I keep a LinkedHashMap keyed by the name as the reader reports it, through reader.getAttributeName(), rather than the name getAttributeName(reader) computes for the lookup. The lookup name exists to match the known names, and I do not want to guess how it may differ. The raw name is what the source had, prefix included, and writeAttribute already takes a qualified name such as "v:ext", so writing it back the same way fits. Insertion order keeps document order among the preserved attributes.

One trap decides how the new fields are initialised. The existing fields extension and data have no initializers, and ExtensionData(XmlReader) only calls super(reader). The base constructor probably resets and reads the element. In Java, field initializers of the subclass run after the super constructor returns, so a map created in a field initializer would wipe out whatever readAttributes had already stored. The map is therefore created lazily in a private helper on first put, and left null otherwise. extensionPresent gets no initializer either, for the same reason. reset clears both, alongside the UNSET_INT_A it already assigns.

Namespace declarations need a decision. The current check catches only the exact name "xmlns". A prefixed declaration like "xmlns:foo" currently reaches the switch and is dropped like any unknown name. With a default branch that preserves unknowns, such declarations would start being written back as ordinary attributes and could clash with the namespaces the writer declares itself. So the ignore test widens to "xmlns" or any name starting with "xmlns:". That changes nothing that is written today, since those declarations were already lost, and it keeps the preserved set to real attributes only. The comment above that test said unmatched names are ignored. That is no longer true, so it is rewritten, and a comment in the new default branch explains what happens instead.

Callers need a way to see and shape the preserved set. getOtherAttributes returns an unmodifiable view, or an empty map when nothing is held, so the lazy null never leaks out. getOtherAttribute looks up one name. setOtherAttribute stores a value, or removes the entry when the value is null. clearOtherAttributes drops them all. setOtherAttribute refuses "v:ext", "data" and namespace declarations with an IllegalArgumentException. Letting those through would make writeElement emit the same attribute twice, once from its own field and once from the map, which produces malformed XML. Those two names have typed accessors already.

writeElement emits the preserved attributes after "data", iterating the map's entries. The order on output is therefore "v:ext", then "data", then the others in their source order. That is not necessarily the original interleaving, but attribute order carries no meaning in XML, and the two known attributes keep their current position. The comment in writeElement that said extension 0 counts as absent becomes false for a read-in value, so it is restated. Its closing point, that an element fresh from reset writes no attributes, still holds, because reset clears the flag and the map.

The file header described readElement as filling both values and writeElement as emitting an attribute only when set. I rewrite it to say that other attributes are kept and written back, that namespace declarations are ignored, and that child elements are still skipped. The readElement loop itself is untouched. Its switch with only a default branch still skips every child element, and preserving child content would need reader and writer calls that the file does not use.

The new imports are java.util.Collections, LinkedHashMap and Map, all from the standard library. The delegate classes at the bottom of the file are unaffected.

Edge cases worth pinning in tests come next. Reading an element with one unknown attribute and writing it back should reproduce that attribute with the same name and value. Two unknown attributes should come out in source order. A "v:ext" that parses to 0 should make hasExtension() true and should be written. setExtension(UNSET_INT_A) afterwards should make it absent again. A prefixed namespace declaration should neither appear in getOtherAttributes nor be written. setOtherAttribute("data", ...) should throw. setOtherAttribute(name, null) should remove the entry. A freshly constructed element should write no attributes and return an empty map. A read-back of "data" should be unchanged from today.

@@ -1,9 +1,11 @@
 /*
  * Holds one XML element's "v:ext" value, as an int code, and its "data" text, and moves them
- * between XML and memory. readElement fills both through readAttributes and then, unless the
- * element is empty, skips every child up to the matching end tag. writeElement emits an attribute
- * only when it is set. The nested delegate types start a call through AsyncInvoker with enqueue
- * and finish it by passing the returned token to await.
+ * between XML and memory. readElement fills both through readAttributes, keeps every other
+ * attribute except namespace declarations, and then, unless the element is empty, skips every
+ * child up to the matching end tag. writeElement emits "v:ext" when it was read or holds a value
+ * other than UNSET_INT_A, "data" when it is set, and then the kept attributes in the order they
+ * were read. The nested delegate types start a call through AsyncInvoker with enqueue and finish
+ * it by passing the returned token to await.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -19,6 +21,10 @@
 import com.aspose.slides.ms.lang.KeyIndexMap;
 import com.aspose.slides.internal.odf.VersionAttr;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Element with the "v:ext" and "data" attributes.
  */
@@ -56,27 +62,49 @@
 
 	private void readAttributes(XmlReader reader) {
 		while (reader.moveToNextAttribute()) {
-			// An xmlns declaration is ignored, and so is any attribute whose name matches no case
-			// below.
-			if ("xmlns".equals(reader.getAttributeName())) {
+			String rawName = reader.getAttributeName();
+			// Namespace declarations, both the default "xmlns" and prefixed "xmlns:..." ones, are
+			// ignored; the writer is left to declare the namespaces it needs.
+			if ("xmlns".equals(rawName) || rawName.startsWith("xmlns:")) {
 			} else {
 				// Case numbers follow the order of names in attributeNames: 0 is "v:ext" and 1 is
 				// "data".
 				switch (attributeNames.indexOf(getAttributeName(reader))) {
 				case 0:
 					this.extension = VersionAttr.parse(reader.getAttributeValue());
+					this.extensionPresent = true;
 					break;
 				case 1:
 					this.data = reader.getAttributeValue();
 					break;
+				default:
+					// Any other attribute is kept under its name as read, in document order, so
+					// that writeElement can emit it again.
+					putOtherAttribute(rawName, reader.getAttributeValue());
+					break;
 				}
 			}
 		}
 		reader.endAttributes();
 	}
 
+	private void putOtherAttribute(String name, String value) {
+		if (this.otherAttributes == null) {
+			this.otherAttributes = new LinkedHashMap<String, String>();
+		}
+		this.otherAttributes.put(name, value);
+	}
+
 	private int extension;
+	// True when "v:ext" was read from the source, so that a value parsing to UNSET_INT_A is still
+	// written back.
+	private boolean extensionPresent;
 	private String data;
+	// Attributes other than "v:ext", "data" and namespace declarations, keyed by name as read, in
+	// document order. Created on first use and deliberately left without an initializer, because
+	// a field initializer would run only after the base constructor may already have read the
+	// element.
+	private LinkedHashMap<String, String> otherAttributes;
 
 	public final static int UNSET_INT_A = 0;
 	private static final KeyIndexMap attributeNames = new KeyIndexMap("v:ext", "data");
@@ -91,6 +119,8 @@
 	@Override
 	protected void reset() {
 		this.extension = UNSET_INT_A;
+		this.extensionPresent = false;
+		this.otherAttributes = null;
 	}
 
 	@Override
@@ -104,14 +134,20 @@
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String name) {
 		writer.writeStartElement(prefix, name, null);
-		// An extension of UNSET_INT_A (0) counts as absent and a null data is omitted, so an
-		// element fresh from reset is written with no attributes.
-		if (this.extension != UNSET_INT_A) {
+		// "v:ext" is written when it was read from the source, even if it parsed to UNSET_INT_A
+		// (0), or when it holds any other value; a null data is omitted. Kept attributes follow in
+		// the order they were read, so an element fresh from reset is written with no attributes.
+		if (this.extensionPresent || this.extension != UNSET_INT_A) {
 				writer.writeAttribute("v:ext", VersionAttr.format(this.extension));
 		}
 		if (this.data != null) {
 				writer.writeAttribute("data", this.data);
 		}
+		if (this.otherAttributes != null) {
+			for (Map.Entry<String, String> entry : this.otherAttributes.entrySet()) {
+				writer.writeAttribute(entry.getKey(), entry.getValue());
+			}
+		}
 		writer.writeEndElement();
 	}
 
@@ -121,6 +157,21 @@
 
 	public void setExtension(int value) {
 		this.extension = value;
+		// Setting UNSET_INT_A still means "no v:ext"; any other value is written.
+		this.extensionPresent = value != UNSET_INT_A;
+	}
+
+	/**
+	 * Returns whether writeElement will emit "v:ext": it was read from the source, or it holds a
+	 * value other than UNSET_INT_A.
+	 */
+	public boolean hasExtension() {
+		return this.extensionPresent || this.extension != UNSET_INT_A;
+	}
+
+	public void clearExtension() {
+		this.extension = UNSET_INT_A;
+		this.extensionPresent = false;
 	}
 
 	public String getData() {
@@ -129,6 +180,45 @@
 
 	public void setData(String value) {
 		this.data = value;
+	}
+
+	/**
+	 * Returns the attributes kept besides "v:ext" and "data", in the order they will be written.
+	 * The map cannot be modified.
+	 */
+	public Map<String, String> getOtherAttributes() {
+		if (this.otherAttributes == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(this.otherAttributes);
+	}
+
+	public String getOtherAttribute(String name) {
+		if (this.otherAttributes == null) {
+			return null;
+		}
+		return this.otherAttributes.get(name);
+	}
+
+	/**
+	 * Stores an extra attribute to be written after "data", or removes it when value is null.
+	 * "v:ext", "data" and namespace declarations have their own handling and are refused.
+	 */
+	public void setOtherAttribute(String name, String value) {
+		if ("v:ext".equals(name) || "data".equals(name) || "xmlns".equals(name) || name.startsWith("xmlns:")) {
+			throw new IllegalArgumentException("Attribute " + name + " cannot be set as an other attribute");
+		}
+		if (value == null) {
+			if (this.otherAttributes != null) {
+				this.otherAttributes.remove(name);
+			}
+		} else {
+			putOtherAttribute(name, value);
+		}
+	}
+
+	public void clearOtherAttributes() {
+		this.otherAttributes = null;
 	}
 
 	/**
